The money tree test only ever shakes the tree at level 1. That checks the first entry of the reward table, `StaticDataManger.treeGolds[0]`. Nothing checks that a higher-level tree pays out its own entry, either in the stored gold or in the lobby's gold display after the dialog closes. A mix-up between the level and the table index would go unnoticed.

Add a case that raises the tree's level before the lobby opens, shakes once, and checks that both the stored gold and the displayed gold grow by that level's amount.

Leave the existing upgrade and payment steps exactly as they are.

The only test today does a lot in one method. It builds the lobby and waits up to 200 rounds of 50 ms for `TreeTime` to set `isCanYaoYiYao`. It then stops the timer and taps the bottom bar's tree at 505, 428. It checks that a showing `MoneyTreeDialog` appeared and that `MoneyTreeView.treelv` is 1. After the shake tap at 300, 365 it drives the tree's loop by hand, calling `yao1yao`, `treeGoldAnima.run` and `treeGoldAnima.paint`. It stops once the stored gold is no longer 1000, then expects `1000 + treeGolds[0]`. The later checks against 1010 mean that entry is 10. Only level 1 is ever shaken. The level-10 part only checks the "Max Level!" toast and that `msgType` stays 0, so the reward for any other level goes untested.

A second test needs the same two steps the first one does inline: opening the tree once a shake is allowed, and letting the coins fall until the gold is stored. Copying those two blocks would leave about twenty duplicated lines that must stay in step. I move them into two private helpers and have both tests call them.

`openTree(lobby)` keeps the wait, the `treeTime.stop()` call and the dialog assertion, with their comments, and returns the dialog. `letCoinsFall(tree, goldBefore)` keeps the loop, the per-frame alpha check and the final `assertFalse(tree.isRunYao)`. Its exit condition becomes "gold still equals `goldBefore`" instead of the fixed 1000. The first test passes 1000, so its loop ends exactly as before and every assertion it makes still runs.

The new test, `shakeAtHigherLevelGivesThatLevelsGold`, sets the stored level to 3 through `UserDao.setTreeLv(new cint(3))` before building the lobby. After opening the tree it calls `tree.refresh()`. The first test already relies on `refresh()` to pick up a stored level: after setting level 10 it expects "Max Level!". So the refresh makes the view reflect level 3 whatever `MoneyTreeView.treelv` held before. The static field may well outlive a single test, so this refresh matters. The test then asserts `MoneyTreeView.treelv.get()` is 3.

The starting gold is read from `UserDao` rather than assumed to be 1000. The first test shows 1000 as the fresh value, so this normally comes to the same thing. After the shake tap it asserts `isRunYao` and lets the coins fall. It then expects the stored gold to be the starting gold plus `treeGolds[2].get()`, index 2 being the third level's entry.

The test finally taps 730, 27. In the tree state that closes the dialog, as the first test shows with its second close tap. It then checks that `lobby.mainView.mainGold.gold` shows the same total.

To compare the two cases: at level 1, with 1000 gold, the first test expects 1000 + `treeGolds[0]`, which is 1010. At level 3, with the same 1000 gold, the new test expects 1000 + `treeGolds[2]`. If the view indexed the table by the level itself, it would store 1000 + `treeGolds[3]` and the new test would catch it. If it ignored the level, it would store 1010. The first test cannot catch the second mistake.

A few edge cases need care. The new test never taps upgrade, so the billing path is left alone. `msgType` and `onPaid` stay confined to the first test, unchanged. The shake is the first one of a fresh run, so the stored shake time is 0 and `openTree` waits for the tick that allows it, as before.

`tap` and `contentOf` come from `AppTestCase` and are used exactly as in the first test. The helpers declare `throws Exception` to match, and no new imports are needed. Nothing outside this test class depends on its methods.

@@ -27,17 +27,30 @@
 public class MoneyTreeTest extends AppTestCase {
 
 	@Test
+	public void shakeAtHigherLevelGivesThatLevelsGold() throws Exception {
+		new UserDao().setTreeLv(new cint(3));
+		MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openTree(lobby);
+		MoneyTreeView tree = (MoneyTreeView) contentOf(dialog);
+		tree.refresh();
+		assertEquals(3, MoneyTreeView.treelv.get());
+
+		int goldBefore = new UserDao().getGold().get();
+		tap(tree, 300, 365); // shake
+		assertTrue(tree.isRunYao);
+		letCoinsFall(tree, goldBefore);
+		int expected = goldBefore + StaticDataManger.treeGolds[2].get();
+		assertEquals(expected, new UserDao().getGold().get());
+
+		tap(tree, 730, 27); // close the dialog
+		assertFalse(dialog.isShowing());
+		assertEquals(expected, lobby.mainView.mainGold.gold);
+	}
+
+	@Test
 	public void shakeUpgradeAndClose() throws Exception {
 		MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TreeTime treeTime = GameApplication.getInstance().treeTime;
-		// the stored shake time is 0, so the first tick of TreeTime allows a shake
-		for (int i = 0; i < 200 && !treeTime.isCanYaoYiYao; i++) {
-			Thread.sleep(50);
-		}
-		treeTime.stop(); // so that no tick runs while the shake is stored
-		tap(lobby.mainView, 505, 428); // the bottom bar's tree
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MoneyTreeDialog && dialog.isShowing());
+		Dialog dialog = openTree(lobby);
 		MoneyTreeView tree = (MoneyTreeView) contentOf(dialog);
 		assertEquals(1, MoneyTreeView.treelv.get());
 
@@ -45,16 +58,7 @@
 		assertTrue(tree.isRunYao);
 		assertTrue(shadowOf(lobby.getSystemService(Vibrator.class)).isVibrating());
 		assertTrue(new UserDao().getTreeTime() > 0);
-		// the tree's loop: sway, then the coins fall, then the gold is stored
-		PDCanvas canvas = new PDCanvas(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		Paint paint = new Paint();
-		for (int i = 0; i < 1000 && new UserDao().getGold().get() == 1000; i++) {
-			tree.yao1yao();
-			tree.treeGoldAnima.run();
-			tree.treeGoldAnima.paint(canvas, paint);
-			assertEquals(255, paint.getAlpha()); // a fading coin leaves the shared paint opaque
-		}
-		assertFalse(tree.isRunYao);
+		letCoinsFall(tree, 1000);
 		assertEquals(1000 + StaticDataManger.treeGolds[0].get(), new UserDao().getGold().get());
 
 		tap(tree, 300, 365); // too early
@@ -86,4 +90,31 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1010, lobby.mainView.mainGold.gold);
 	}
+
+	/** Waits until TreeTime allows a shake, stops it and opens the tree from the bottom bar. */
+	private Dialog openTree(MainActivity lobby) throws Exception {
+		TreeTime treeTime = GameApplication.getInstance().treeTime;
+		// the stored shake time is 0, so the first tick of TreeTime allows a shake
+		for (int i = 0; i < 200 && !treeTime.isCanYaoYiYao; i++) {
+			Thread.sleep(50);
+		}
+		treeTime.stop(); // so that no tick runs while the shake is stored
+		tap(lobby.mainView, 505, 428); // the bottom bar's tree
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MoneyTreeDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the tree's loop: sway, then the coins fall, then the gold is stored. */
+	private void letCoinsFall(MoneyTreeView tree, int goldBefore) throws Exception {
+		PDCanvas canvas = new PDCanvas(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		Paint paint = new Paint();
+		for (int i = 0; i < 1000 && new UserDao().getGold().get() == goldBefore; i++) {
+			tree.yao1yao();
+			tree.treeGoldAnima.run();
+			tree.treeGoldAnima.paint(canvas, paint);
+			assertEquals(255, paint.getAlpha()); // a fading coin leaves the shared paint opaque
+		}
+		assertFalse(tree.isRunYao);
+	}
 }
